The share screen tests open the screen with a single fixed image, and the two sending tests look only at the first intent each button starts. A screen that always sent the same image, started a second activity, or limited the general share button to WhatsApp would still pass.

Please tighten the coverage. A later screen must share its own image. One click on WhatsApp or share must start one activity. WhatsApp being installed must not produce a toast or narrow general sharing, and its absence must leave the screen open. Keep every existing check.

The tests all rest on one Uri, content://media/external/images/media/7. It goes in as the intent data and is compared with EXTRA_STREAM on whatever comes out. That is a fair check that an image travels through the screen, but it cannot tell which image. With only one value in play, the Uri the screen was opened with and a Uri remembered from somewhere else look the same.

Take a screen that keeps its image in a static field and fills it only the first time. Opened with media/7, it sends media/7, and the present assertion holds. Opened afterwards with media/12, it would still send media/7, and nothing in the present tests asks that question. Once a second screen is opened within the same test and the expected value is media/12, the comparison fails with media/12 expected and media/7 received. That is the mistake most worth catching on a screen whose whole purpose is to pass on the picture it was given.

The second gap is in how launches are read. getNextStartedActivity hands back the first started intent and takes it off the queue, and the WhatsApp and share tests each call it once. If a click on share started the chooser and then something else, the present test would see the ACTION_CHOOSER intent, find media/7 inside and finish content. Asking for the next intent once more and expecting null settles it: one launch gives null, two launches give the second intent and a failure.

The third gap is how the two ways of sending relate to each other. The WhatsApp test confirms that the package on the sent intent is com.whatsapp, while the share test says nothing about the package of the intent inside the chooser, and runs without WhatsApp registered. If the share button reused an intent already aimed at com.whatsapp, the chooser would carry the right image and still pass, although it would offer only one target. The telling setup has WhatsApp installed, a click on share, and a null package expected on the inner intent.

The toast needs the same treatment from the other side. The missing case reads the text of the latest toast, but the installed case never checks that there is no toast. A screen that sends the image and also announces that WhatsApp is not installed would pass today. Expecting ShadowToast.getLatestToast() to be null after a successful send covers this, and in the missing case I also want isFinishing() to be false, so that the user can still choose the ordinary share button after reading the message.

To open a second image, open() needs a Uri to work with. I keep the version without arguments, passing media/7, so the tests that do not care about the choice read as they do now, and add an overload that takes the data. The alternative, a changeable image field reassigned halfway through a test, would save a method but would make the expected value depend on the order of statements, which is an awkward thing to leave in an assertion.

Opening two screens in one test works with the setup already there. The reset of UiUtils.lastClickTime happens on every call, so the first screen's click time does not carry over to the second screen's first click. The main looper is idled after setup and again after the share click, which matters because ButterKnife re-enables clicks from that looper. The first chooser has also been taken off the queue, and the queue found empty, before the second screen exists, so the two launches cannot be confused.

Three tests now need the same share click and the same unwrapping of the chooser, so I put that sequence in one helper which returns the inner send intent. It keeps the ACTION_CHOOSER assertion and adds the check that nothing follows. Leaving the image comparison in each test is deliberate: the expected Uri is what differs between them, and a reader should find it in the test body. Registering the WhatsApp package becomes a small helper as well, because two tests now need it, and the explanation of why that registration matters moves along with it.

I considered comparing a MIME type or a read permission flag on the sent intent too. Neither appears in the current assertions, and expecting a particular value would mean guessing at a decision that belongs to ShareActivity. The new checks stay with things the tests already deal in: the Uri, the package, the number of launches, the toast and whether the screen is finishing.

Some comments have to follow. The opening description says that open() builds an activity for every test and that one test installs com.whatsapp while the other does not; both stop being accurate when one test opens two screens and two tests install the package. The description of the image field likewise has to say that media/7 belongs to screens opened without a Uri of their own, since the screen opened with media/12 must send something else.

ShareActivity probably meets all of these expectations already, since it is meant to read its intent data and make a single launch, but that still has to be checked by running the suite against it. If one of the new assertions fails, I would treat it as a finding about the screen and not loosen the assertion. Only tests change here, so nothing the app does for its users is different.

@@ -2,13 +2,14 @@
  * Robolectric tests open ShareActivity with an ACTION_VIEW intent whose data is an image content
  * Uri. Each test clicks one of its WhatsApp, share or home buttons. It then checks what the
  * activity started, what it showed in a toast, or whether it is finishing. open() builds a fresh
- * activity for every test and drains the paused main looper, so work posted during setup has run
- * before any click. Whether WhatsApp is present depends only on the shadow package manager: one
- * test installs a package named com.whatsapp and the other does not.
+ * activity on every call and drains the paused main looper, so work posted during setup has run
+ * before any click. Whether WhatsApp is present depends only on the shadow package manager: tests
+ * that need it call installWhatsApp(), and the others run without it.
  */
 package com.android.wegallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,28 +35,52 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ShareActivityTest {
     /**
-     * The same Uri is the intent data and the value every sent intent must carry as EXTRA_STREAM.
+     * The intent data of a screen opened without a Uri of its own, and the value every intent sent
+     * from that screen must carry as EXTRA_STREAM.
      */
     private final Uri image = Uri.parse("content://media/external/images/media/7");
 
     private ShareActivity open() {
+        return open(image);
+    }
+
+    private ShareActivity open(Uri data) {
         // lastClickTime is static and outlives a single test, so it is reset here to keep an
         // earlier test's click time from affecting this test's first click.
         UiUtils.lastClickTime = -100000;
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(Intent.ACTION_VIEW).setData(image)).setup().get();
+                new Intent(Intent.ACTION_VIEW).setData(data)).setup().get();
         // In PAUSED looper mode, tasks posted during setup wait until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /**
+     * Registering a package with this name in Robolectric's package manager is what makes
+     * WhatsApp count as installed; without it, the not-installed path runs.
+     */
+    private void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+    }
+
+    /** Clicks share, expects exactly one chooser, and returns the send intent inside it. */
+    private Intent shareFrom(ShareActivity activity) {
+        activity.mIvShare.performClick();
+        // ButterKnife re-enables clicks from the main looper after each one.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The chooser wraps the actual send intent in EXTRA_INTENT, one level down.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void whatsAppButtonSendsImageToWhatsApp() {
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        // Registering a package with this name in Robolectric's package manager is what makes
-        // WhatsApp count as installed; without it, the not-installed path in the next test runs.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        installWhatsApp();
         ShareActivity activity = open();
         activity.mIvWApp.performClick();
         // ButterKnife re-enables clicks from the main looper after each one.
@@ -67,6 +92,9 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click starts one activity, and no not-installed toast comes with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -79,21 +107,32 @@
         // The toast uses a custom view, so its text is read from the mTvText view inside it.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.mTvText);
         assertEquals(activity.getString(R.string.whatsapp_not_installed), text.getText().toString());
+        // The screen stays open, so the image can still be shared another way.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void shareButtonStartsChooserWithImage() {
-        ShareActivity activity = open();
-        activity.mIvShare.performClick();
-        // ButterKnife re-enables clicks from the main looper after each one.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent inner = shareFrom(open());
+        assertEquals(image, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT, so the image Uri is checked
-        // one level down.
-        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void shareButtonIsNotLimitedToInstalledWhatsApp() {
+        installWhatsApp();
+        Intent inner = shareFrom(open());
         assertEquals(image, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A package here would narrow the chooser to that one app.
+        assertNull(inner.getPackage());
+    }
+
+    @Test
+    public void laterScreenSharesItsOwnImage() {
+        Uri otherImage = Uri.parse("content://media/external/images/media/12");
+        Intent first = shareFrom(open());
+        Intent second = shareFrom(open(otherImage));
+        assertEquals(image, first.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(otherImage, second.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
